The string form of a wrapped document always comes out with the default escaping. Writing a document directly accepts an argument that says what to leave unescaped, but string concatenation, messages and anything else that relies on toString cannot pass one. Let the owner of a wrapper choose that argument once and have toString honour it, including after the wrapped node is swapped. It should be possible to read the choice back and to clear it. Without a choice the text must stay as it is today, direct writes must keep using only their own argument, and the choice should not travel with a serialized wrapper.

Today toString builds a CharArrayBuffer, calls writeTo with a null context, that buffer and a null escaping argument, and returns the buffer's text. writeTo itself takes a donotEscape string and hands it unchanged to node.write. So the ability to leave something unescaped already exists one level down, and the only thing that blocks it for the string form is the literal null in toString.

The gap matters because toString is usually reached implicitly. When a wrapper is concatenated into a message or handed to String.valueOf, there is no argument list in which to state a preference. Anyone who wants different escaping has to give up the string form, create a CharArrayBuffer, call writeTo and deal with the checked SQLException, which toString already turns into an Error carrying the same message.

I want the choice to live on the wrapper as a plain property with a getter and a setter. A separate rendering method with a parameter would be smaller, but it would not help the implicit calls, which are the ones that have no way out now. Storing the string on the wrapper reaches all of them, and toString only has to pass the field where it passes null. The field starts as null, so a wrapper on which nobody sets anything makes exactly the same writeTo call as before.

The other tempting route is to let writeTo fall back to the stored value whenever its own argument is null. I reject that because null is a legitimate argument there and already reaches the node as null. Query result code also calls writeTo on its wrapper, and its output should not shift because somebody adjusted the string form. Inside writeTo the parameter has the same name as the new field and hides it, so node.write keeps receiving what the caller passed. I state this in the setter's comment, since the shared name could otherwise mislead a reader.

Take a wrapper around some node and the string "&" as the wanted setting. Under the present lines toString calls writeTo(null, sb, null), whatever the owner would like. Under the new lines, after setDonotEscape("&"), it calls writeTo(null, sb, "&"), and node.write receives "&". After setDonotEscape(null), or with no call at all, the third argument is null again. What the text then looks like is decided by the node's own write method, so I neither interpret nor validate the string, and the comment says only that it takes the same form as the writeTo argument.

Replacing the wrapped node needs a decision too. The statement parser keeps one wrapper and puts a new node into it through setDelegate, so a setting tied to the node would vanish unexpectedly. Keeping it on the wrapper means it holds until it is set again. SchemaNode overrides writeTo and passes its three arguments on to super, so its string form should follow the setting as well, although I still have to check what else its override writes.

The class is Serializable, and the setting concerns presentation, not content. I make the field transient so that it adds nothing to the serialized fields, and a wrapper that is read back starts with null. One point remains to be checked: no serialVersionUID stands beside the node field, so if there is none, the two new public methods alter the computed default. That matters only if serialized wrappers are exchanged between different builds.

The class comment and the toString comment both say that null is passed for the escaping argument, which stops being true in general, so both need new wording. A test should use a node that records the arguments of write. It should pin down null before any setting, the exact string after setting it, null after clearing, survival across setDelegate, and a direct writeTo with null that still delivers null while a setting is in place.

@@ -2,8 +2,9 @@
  * Wraps a single XmlNode and exposes it through the ElementNode interface as a one-item sequence
  * with type code 30. List calls such as addItem, insertItem, setItem and clearItems are forwarded
  * to the wrapped node, while getAt, getValue and getRootElement return the node itself. Text
- * output goes through writeTo, which toString calls with null arguments. setDelegate must run
- * before the forwarding calls or writeTo, because each of them dereferences the node.
+ * output goes through writeTo, which toString calls with a null context and the escaping argument
+ * kept in this wrapper (null unless setDonotEscape was called). setDelegate must run before the
+ * forwarding calls or writeTo, because each of them dereferences the node.
  */
 package com.dorlafen.xml;
 
@@ -22,6 +23,12 @@
 public class DelegatingNode implements ElementNode, Serializable {
 
     private XmlNode node;
+
+    /**
+     * Escaping argument that toString hands to writeTo, or null for the default escaping. It only
+     * affects the string form, so it is not serialized with the node.
+     */
+    private transient String donotEscape;
 
     public byte getTypeCode() {
         return 30;
@@ -90,13 +97,13 @@
 
     /**
      * The SQLException declared by writeTo is turned into an Error that carries its message, so
-     * toString throws no checked exception. The null context and the null escaping argument are
-     * passed straight to the node.
+     * toString throws no checked exception. The context is always null; the escaping argument is
+     * the one given to setDonotEscape, and null if there is none.
      */
     public String toString() {
         CharArrayBuffer sb = new CharArrayBuffer();
         try {
-            writeTo(null, sb, null);
+            writeTo(null, sb, donotEscape);
         } catch (SQLException e) {
             throw new Error(e.getMessage());
         }
@@ -107,6 +114,23 @@
         node.write(ctx, target, donotEscape);
     }
 
+    /** The escaping argument used by toString, or null when the default escaping applies. */
+    public String getDonotEscape() {
+        return donotEscape;
+    }
+
+    /**
+     * Chooses the escaping argument for toString, in the same form as the last argument of
+     * writeTo. Null restores the default escaping.
+     *
+     * The setting belongs to this wrapper and not to the wrapped node, so it stays in place when
+     * setDelegate puts in another node. Direct calls of writeTo do not consult it: they use the
+     * argument they are given, even when that is null. A deserialized wrapper starts with null.
+     */
+    public void setDonotEscape(String donotEscape) {
+        this.donotEscape = donotEscape;
+    }
+
     private synchronized void writeObjectFields(ObjectOutputStream out) throws IOException {
         out.writeObject(node);
     }
